When a download finishes, the MediaStore row for the file gets a MIME type chosen by a single test: a path ending in .mp3 is labeled audio/mp3, and everything else is labeled audio/mp4a-latm. FLAC, Ogg, Opus, WAV or WebM downloads are therefore recorded as AAC. Other apps that filter or play by MIME type then treat them wrongly. The recorded type should match the file's real format for the common audio extensions. When the extension is not recognised, no guess should be written, and the media scanner should be left to decide.

After the tags are written, the thread builds a ContentValues for the downloaded file and updates the MediaStore row whose _data matches the path. The MIME_TYPE column is filled by one ternary: lower-case the path, check endsWith(".mp3"), and pick "audio/mp3" or "audio/mp4a-latm". A comment above it states this rule outright. The cause of the problem is plain: there are only two outcomes, so every format that is not MP3 is labeled as AAC in an MP4 container.

Take a download saved as "Artist - Song.flac". Today the row gets audio/mp4a-latm. With the new logic it gets audio/flac. "Track.MP3" gives audio/mp3 both before and after, because the extension is compared in lower case. "clip.m4a" stays audio/mp4a-latm. A path such as "song.xyz" is labeled audio/mp4a-latm today. After the change it gets no MIME_TYPE value at all. An update on a ContentValues that lacks the column leaves that column as it was, and the scanFile call that follows in the same block can derive the type from the file.

I want the extension to decide the type through an explicit table covering the formats a download service is likely to produce: mp3, m4a, mp4, aac, flac, ogg, oga, opus, wav and webm. Two of these must keep today's exact strings. MP3 stays "audio/mp3" rather than moving to "audio/mpeg", and the MP4 family stays "audio/mp4a-latm". Rows written by earlier runs and rows written from now on should then agree for those formats, and nothing that compares against the old strings is affected. Only formats that were mislabeled before get a new value.

For anything outside the table I fall back to the platform's MimeTypeMap. This is an Android framework class, so it adds no new dependency; it only needs an import. I accept its answer only when it starts with "audio/". A video or text type coming back for an odd extension would be worse than writing nothing. If the lookup returns null or a non-audio type, the helper returns null and the caller skips the put.

I could also read the format from the file itself, since the metadata reader already opens it. That would rely on what readMetadata returns at index 3, and that index is probably not a format name. The library insert already swaps it for App.downloadLocation. Sniffing headers by hand would be far more code for little gain. The extension is what the download task chose when it named the file, so it is the most reliable signal within this thread. A switch on the lower-cased extension string keeps the table readable next to the run method and needs no extra field.

To pull out the extension, I take the file name rather than the whole path, so a dot inside a directory name is never mistaken for one. I then use the text after the last dot. A name with no dot, or one ending in a dot, gives null. Lower-casing uses Locale.US instead of the default locale, because under some locales, Turkish being the usual example, case mapping changes letters in a way that would break matches against ASCII extensions. The old toLowerCase() call goes away with the ternary, so no locale-sensitive comparison remains here.

The existing comment describing the .mp3 rule becomes false and has to be replaced by one that says the type follows the extension and that unknown extensions are left for the scanner. The new imports are android.webkit.MimeTypeMap and java.util.Locale. The constructor and run keep their signatures, so DownloadService still starts the thread with new MediaStoreUpdateThread(this).start() exactly as before. The update selection, the exception handling and the scan in the finally block are untouched.

A test should exercise the helper on its own: "a.mp3" and "A.MP3" give audio/mp3; "a.m4a", "a.mp4" and "a.aac" give audio/mp4a-latm; "a.flac" gives audio/flac; "a.ogg" and "a.oga" give audio/ogg; "a.opus" gives audio/opus. A path with a dotted directory and no extension, such as "/music/v1.2/track", must give null. "track." must give null as well. A Robolectric or device test could then check that a FLAC download's row ends up with audio/flac after the thread runs.

@@ -5,10 +5,12 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.l9i.App;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Runs after a download finishes. It adds the song to the library, rewrites its tags, then updates
@@ -50,8 +52,12 @@
 		values.put(MediaStore.Audio.Media.TITLE, task.songName);
 		values.put(MediaStore.Audio.Media.DISPLAY_NAME, task.songName);
 		values.put(MediaStore.Audio.Media.SIZE, downloadedFile.length());
-		// Anything not ending in .mp3 is labeled audio/mp4a-latm.
-		values.put(MediaStore.Audio.Media.MIME_TYPE, (task.filePath.toLowerCase().endsWith(".mp3") ? "audio/mp3" : "audio/mp4a-latm"));
+		// The MIME type follows the file's extension. An unknown extension leaves the column
+		// untouched so that the media scanner below fills it in.
+		String mimeType = guessMimeType(task.filePath);
+		if (mimeType != null) {
+			values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
+		}
 		values.put(MediaStore.Audio.Media.ARTIST, task.artistName);
 		values.put(MediaStore.Audio.Media.ALBUM, task.albumName);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, true);
@@ -70,4 +76,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the MIME type MediaStore should record for a downloaded file, from its extension.
+	 * Returns null when the extension is unknown, so the media scanner can decide instead.
+	 */
+	private static String guessMimeType(String filePath) {
+		String name = new File(filePath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		switch (extension) {
+			case "mp3":
+				return "audio/mp3";
+			case "m4a":
+			case "mp4":
+			case "aac":
+				return "audio/mp4a-latm";
+			case "flac":
+				return "audio/flac";
+			case "ogg":
+			case "oga":
+				return "audio/ogg";
+			case "opus":
+				return "audio/opus";
+			case "wav":
+				return "audio/x-wav";
+			case "webm":
+				return "audio/webm";
+			default:
+				/* Fall back to the platform's table, but only accept audio types */
+				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				return (mimeType != null && mimeType.startsWith("audio/")) ? mimeType : null;
+		}
+	}
 }
